A checkout reply whose `source` arrives as a JSON array cannot be read into `FlightCheckoutResponse` at all: parsing fails with `JsonSyntaxException`, and the rates, promos and payment methods in it are lost, even when the array names only one source. Such a reply should parse, with `getSource()` giving that one name. An array that names nothing should give null. Replies with a plain string must read as they do today, and `source` must still be written out as a string. An array naming different sources should still be rejected, with a message naming the conflicting values.

The field at the centre of this is `source`, declared as a plain `String` with only `@SerializedName` and `@Expose` on it. Gson therefore picks its ordinary string handling, which takes a string, a number, a boolean or a null and refuses anything that opens a bracket. The comment above the field says so openly: if the server sends an array, Gson throws `JsonSyntaxException` and the reply has to be parsed with the list-typed response instead.

That advice is hard to follow in practice. The target type is chosen before the body arrives: the flight checkout call in the booking API is declared to return this class, so by the time anyone knows the shape of `source`, the parse has already failed. The failure is also total. One field with brackets around it costs the caller the status code, the rates and every payment choice in the same body.

Take a body with `"source": ["A"]`. Under the present lines the string reader meets the start of an array, and the whole parse ends in `JsonSyntaxException`. Yet the array carries exactly the information a `String` field can hold, namely one name. What goes wrong is a matter of wrapping and not of content, and that is the case I want to repair.

I see three ways to go about it. The first is to change the field to a list. That would move the problem to the callers: `getSource()` returns a `String`, and the hotel payment screen copies `response.source` straight into a field of its own. Changing the field's type would also alter what Java serialization stores for the object, which is `Serializable`. Keeping the field a `String` avoids both.

The second is to register a deserializer on whichever Gson instance parses the reply. It would work, but every place that builds a Gson would have to remember it, and a forgotten one would bring back the same failure. The tolerance belongs to this one field, so I prefer to attach it there with `@JsonAdapter`. Then the class carries its own reading rule wherever it is parsed.

So the third way it is: a small `TypeAdapter<String>` nested in the class, named `SingleSourceAdapter`, and one annotation on `source`. When the next token is not the start of an array, the adapter reads a single value and returns it. When it is, the adapter walks the elements, keeps the one name it finds and returns that.

The scalar path has to match what Gson does for a `String` today, otherwise I would repair one reply and disturb another. Gson turns a JSON boolean into its text and lets a number through as text, so `readValue` handles a null, then a boolean, and leaves the rest to `nextString()`. With `"source": "A"` the result is `"A"` both before and after, and with `"source": 7` it is `"7"` both before and after.

The real decision is what to do with `["A", "B"]`. Taking the first name would make the parse succeed, but the caller would then carry on with half of the answer and no sign that anything is missing. Joining the names would invent a value the server never sent. Since a wrong source in a booking flow is probably worse than a visible failure, I keep rejecting that reply, with the same exception type as now. The list-typed class remains the right home for it.

What does improve there is the message. It now names the two values that disagree, so for `["A", "B"]` it reads "Expected a single source but found A and B". Gson's own complaint would only speak of token types, which tells a maintainer nothing about why this particular array is refused while another is accepted.

Repetition is different from disagreement. `["A", "A"]` still names one source, so it gives `"A"`; a reply with one entry per leg might plausibly look like that, though this is my inference. Null elements name nothing and are skipped, so `[null, "A"]` gives `"A"` as well. An empty array, or one holding only nulls, gives null, which is also what a reply without the key leaves in the field.

Elements that are objects or nested arrays are not something I want to interpret. For those `nextString()` raises `IllegalStateException`, which Gson's object reader rethrows as `JsonSyntaxException`, so such a body fails in the same way as it does now. I see no sound way to reduce an object to a source name from this class.

Writing needs thought too, because an adapter governs both directions. `write` hands the value to `JsonWriter.value`, which emits a JSON string or, for null, the writer's usual null treatment. A name that came in as `["A"]` therefore goes out as `"A"`. That keeps the written form exactly what it is today, and anything that reads the JSON back meets the shape it already knows. The setter is the natural place to mention this.

Several comments become false or incomplete otherwise. The opening comment presents the string as the only shape this class takes, and the one on the field says any array throws; both have to describe the new boundary between one source and several. The getter gains a line on when it returns null. One thing still has to be checked outside this class: if release builds shrink the code, the rules must keep the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse small bodies through a plain `Gson` and pin down `getSource()` for `"A"`, `7`, `["A"]`, `["A", "A"]`, `[null, "A"]`, `[]` and a missing key. It should expect `JsonSyntaxException` for `["A", "B"]` and for an array holding an object. One case ought to place another key such as `totalAmount` after the array and check its value, which proves that the adapter consumes the closing bracket. A last one should serialize an object read from `["A"]` and find a plain string.

@@ -1,15 +1,24 @@
 /*
- * Holds a flight checkout reply parsed by Gson in which source is a single string, the shape that
- * FlightAllChekcoutSourceResponse reads as an array. Status comes back in code and message, the
+ * Holds a flight checkout reply parsed by Gson in which source is kept as a single string. It is
+ * read from a JSON string or from an array that names just one source. A reply that names several
+ * different sources is rejected here and needs the array typed
+ * FlightAllChekcoutSourceResponse instead. Status comes back in code and message, the
  * payment choices in a single paymentMethodsInfo object plus a grouped list, and pricing in rates,
  * promoInfo and two plain double amounts. The accessors add no logic, so any check of code and any
  * null handling are left to the caller.
  */
 package com.mobile.oway.myapplication.paymentV2.response.allCheckouts;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,10 +60,12 @@
     @Expose
     private Rates rates;
     /**
-     * Must be a JSON string. If the server sends an array here, Gson throws JsonSyntaxException,
-     * so that reply has to be parsed with the list-typed response instead.
+     * Either a JSON string or an array that names one source, possibly more than once. If the
+     * array names different sources, parsing throws JsonSyntaxException, so that reply has to be
+     * parsed with the list-typed response instead.
      */
     @SerializedName("source")
+    @JsonAdapter(SingleSourceAdapter.class)
     @Expose
     private String source;
     @SerializedName("totalAmount")
@@ -99,6 +110,10 @@
         return rates;
     }
 
+    /**
+     * The one source named by the reply, whether it was sent as a string or inside an array. Null
+     * when the key is missing or null, or when the array names no source.
+     */
     public String getSource() {
         return source;
     }
@@ -147,6 +162,10 @@
         this.rates = rates;
     }
 
+    /**
+     * The value is always written to JSON as a plain string, never as an array, even when the
+     * reply it came from used an array.
+     */
     public void setSource(String source) {
         this.source = source;
     }
@@ -158,4 +177,56 @@
     public void setUserRoleId(Integer userRoleId) {
         this.userRoleId = userRoleId;
     }
+
+    /**
+     * Reads source from a JSON string or from an array that names a single source. Different names
+     * in one array are refused, because keeping only one of them would hide the others from the
+     * caller.
+     */
+    static final class SingleSourceAdapter extends TypeAdapter<String>
+    {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readValue(in);
+            }
+            String single = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String value = readValue(in);
+                if (value == null) {
+                    continue;
+                }
+                if (single != null && !single.equals(value)) {
+                    throw new JsonSyntaxException("Expected a single source but found "
+                            + single + " and " + value);
+                }
+                single = value;
+            }
+            in.endArray();
+            return single;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same values as Gson does for any String field: null, a boolean as its text,
+         * a number as its text, or a string.
+         */
+        private String readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
